The per-thread date formatters behind ids 10, 11 and 12 always work in whatever default time zone the device has when a thread first asks for one. Code that must read or write these date strings in a known zone, such as UTC, has no way to ask for it, and two threads can disagree if the default changes between their first uses. Let whoever creates a provider for one of these ids also give the time zone to use. Asking for a zone with any other id should be refused at once. Providers created with only an id must behave as they do today.

Ids 10, 11 and 12 each return a new SimpleDateFormat with Locale.US and a fixed pattern: a date, a time, and the two together. The locale is pinned, but the zone is not. A SimpleDateFormat that is given no zone takes the process default at construction and keeps it. Construction here happens on each thread's first get(), so the zone depends on when each thread first touches the provider, which nobody chose deliberately.

The patterns carry no zone text, so the result looks complete while its meaning depends on the device. Take the instant 0 with id 12. On a device set to Asia/Tokyo the present line gives 1970:01:01 09:00:00, and in America/New_York it gives 1969:12:31 19:00:00. With id 10 the same instant even lands on different days. Parsing has the mirror problem: 1970:01:01 00:00:00 read in Tokyo becomes -32400000 milliseconds, not 0. With a provider created for UTC, the new code formats instant 0 as 1970:01:01 00:00:00 on either device, and parses that text back to 0.

A caller could call setTimeZone on the formatter after get(), but that has to be repeated on every thread, and it changes the object every other user of the same provider on that thread receives. Switching the three ids to UTC outright would be shorter, yet it would silently shift the output for everyone who relies on local time today. New ids for UTC variants would be worse still: every unmatched id falls through to a Random, and RandomProvider creates its provider with id 15, so claiming the next number would break it. The zone therefore belongs beside the id, as a second constructor argument, with the one-argument constructor left in place.

The one-argument constructor stores a null zone, and null means that the formatter is left exactly as SimpleDateFormat builds it. That keeps the present results for every existing creation, including the late capture of the default zone. The object handed out is still a SimpleDateFormat, so a caller that casts to that class or to DateFormat is equally well served. The three cases now need the same conditional step, so I move it into one small private method that takes the pattern and let each case pass its own string.

Most ids produce things for which a zone means nothing; a Random is the plain example. If the new constructor accepted a zone there and dropped it, the mistake would only show up as wrong output later, or never. I make it throw IllegalArgumentException for any id outside 10 to 12, with the id in the message. That check runs when the provider is created, not on the first get(), so the failure points at the line that made the mistake. Only the new constructor can throw it, so no existing creation is affected.

TimeZone is mutable, through setRawOffset and setID, and this class exists to keep mutable objects from being shared between threads. Storing the caller's instance would let a later change by the caller reach threads that have not yet built their formatter. Passing one stored instance to every formatter would let code that obtains it through getTimeZone alter it for all threads. I copy it twice for that reason: once in the constructor and once for each formatter. TimeZone.clone is cheap, and the second copy happens only once per thread. A null zone passed to the new constructor with a valid id fails on the clone call, which is reasonable, since leaving the zone out already has its own constructor.

The class comment says that the id alone chooses the object, so it should gain a sentence about the zone.

A test should set the default zone to something far from UTC, create providers for ids 10, 11 and 12 with UTC, and check the text for instant 0 on two threads, plus a parse with id 12. It should check that id 12 without a zone still follows the default, that changing the caller's TimeZone after construction has no effect, and that id 15 with a zone throws while id 15 alone still yields a Random.

@@ -2,7 +2,8 @@
  * ThreadLocal whose integer id chooses which per-thread object initialValue creates. ThreadLocal
  * calls initialValue once per thread, on that thread's first get(). This gives each thread its own
  * copy of mutable helpers such as formatters, paths and buffers, which are not shared between
- * threads.
+ * threads. The date formatters of ids 10 to 12 can also be given a fixed time zone; without one they
+ * use the default zone at the time of the thread's first get().
  */
 package app.result;
 
@@ -23,13 +24,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class ThreadLocalProvider extends ThreadLocal{
 
     public final int id;
 
+    // Zone for the date formatters of ids 10 to 12, or null to use the default zone.
+    private final TimeZone timeZone;
+
     public ThreadLocalProvider(int id) {
         this.id = id;
+        this.timeZone = null;
+    }
+
+    /*
+     * Creates a provider whose date formatters work in the given time zone on every thread. Only
+     * ids 10 to 12 take a zone; any other id throws IllegalArgumentException.
+     */
+    public ThreadLocalProvider(int id, TimeZone timeZone) {
+        if (id < 10 || id > 12) {
+            throw new IllegalArgumentException("id " + id + " does not take a time zone");
+        }
+        this.id = id;
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -72,11 +91,11 @@
                     throw new IllegalStateException("no Looper on this thread");
                 }
             case 10:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return newDateFormat("yyyy:MM:dd");
             case 11:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return newDateFormat("HH:mm:ss");
             case 12:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return newDateFormat("yyyy:MM:dd HH:mm:ss");
             case 13:
                     // The main thread gets the shared main-thread handler, other Looper threads
                     // get an executor bound to their own looper, and threads without a Looper get
@@ -100,4 +119,13 @@
         // thread.
         return new Random();
     }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            // Each formatter gets its own copy, so that threads do not share a mutable zone.
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
+    }
 }
